The two layout branches that set up this AdMob result card repeat the same inflate and view lookups almost word for word. Only the layout resource and the AdMob view type differ. Any change to the shared views, such as a new id or an extra field, has to be made twice and can drift between the app-install and content cards. The block that hands the native ad to the AdMob view is also more nested and roundabout than it needs to be. Both should read plainly, with no change to what the card shows, registers or reports.

Today `initViews` handles native type 1 and type 0 in two branches whose inflate and lookup steps are identical apart from two things. Each branch inflates a layout into the card and finds the AdMob wrapper view under `R.id.google_ad`. Each then looks up the same five children: `titleView`, `iconView`, `bodyView`, `ctaButton` and `mainImageView`, all by the same `toolbox_normal_*` ids. Only the layout (`admob_install_new_layout` or `admob_content_new_layout`) and the cast of the wrapper view differ. After that, each branch registers the children with its own AdMob view type, sets `viewsInitialized` and sets `cardType`.

That repetition is the weak spot. The five lookups describe what both layouts share, so they belong in one place. I move the inflate and the five lookups into one private helper that takes the layout id, stores the inflated root in `mView` as now, and returns the view found under `R.id.google_ad`. Each branch then becomes a single cast of that return value into `installAdView` or `contentAdView`, followed by its own registration calls, which stay as they are. The registration calls really differ: the install view gets `setIconView` and the content view gets `setLogoView`. So that part stays per branch.

I also considered folding the registration into the helper, passing in the AdMob view type. The two AdMob view classes have different setters and share no interface the file already uses, so that would mean casting or branching inside the helper again. Keeping the helper to inflate-and-lookup gives the cleanest split. Looking up `google_ad` after the children, rather than before as now, changes nothing, because `findViewById` has no side effects on an already inflated tree.

The other awkward block sits at the end of `updateViews`. It checks `adData != null && adData instanceof AdMobNativeAdapter`, where the `instanceof` already rules out null. It then checks `admobData != null` on the result of a cast that just succeeded. It declares an `adView` local that is only used to re-cast `installAdView` or `contentAdView` back to their own declared types. I flatten this into one `instanceof` test, one read of `getNativeAdType()`, and an `if`/`else if` pair whose conditions combine the type, the null check on the matching AdMob view and the adapter's `hasAppInstallAd()` or `hasContentAd()`. `setNativeAd` is then called directly on the field. The comment explaining that the ad is attached only when the adapter holds a matching ad stays, because it is still true.

The conditions need care. Before, type 1 with a missing install ad fell through to nothing, because the `else if` on type 0 was never reached. Now, type 1 with a missing install ad moves on to the `else if`. That branch requires the type to be 0, so it is false, and again nothing is attached. Type 0 behaves the same way in mirror. Any other type cannot reach this code, because `isUnsupported` stops `updateViews` earlier. The only difference is that the native type is read once instead of up to twice. The adapter probably returns a fixed value from `getNativeAdType()`, since `initViews` already relies on it to pick the layout.

Two examples. First, an `AdMobNativeAdapter` with native type 1 and `hasAppInstallAd()` true. Today this inflates the install layout, finds the wrapper and five children, and later calls `setNativeAd` with `appInstallAd` on `installAdView`. Afterwards the helper inflates the same layout and finds the same six views. `installAdView` receives the same cast wrapper, and the same `setNativeAd` call runs on it. Second, native type 0 with `hasContentAd()` false. Today this inflates the content layout and binds text and images but attaches no native ad. Afterwards it does exactly the same: the first condition fails on the type, and the second fails on `hasContentAd()`.

Nothing outside this class changes. The factory still builds the card with `new AdMobCardView(context, adData)`, and the base class still only tests `instanceof AdMobCardView`. Constructors, `reportEvent` and `handleClick` keep their signatures. The new helper is private. The `viewsInitialized` guard and the unsupported path in `initViews` are untouched, so a repeated call still skips inflation for supported types and repeats the type check for unsupported ones.

A test should inflate a card for type 1 and for type 0 and confirm that `titleView`, `iconView`, `bodyView`, `ctaButton` and `mainImageView` are non-null and registered with the right AdMob view. It should confirm that `setNativeAd` runs only when the adapter has the matching ad kind, and that a type of 2 still leaves the card unsupported with no event reported.

@@ -89,13 +89,7 @@
 			// call-to-action views with NativeAppInstallAdView so the SDK knows them. cardType 1
 			// is the value reportEvent sends as type.
 			if(adCardType == 1){//app
-				mView = inflate(mContext, R.layout.admob_install_new_layout, this);
-				installAdView = (NativeAppInstallAdView) mView.findViewById(R.id.google_ad);
-				titleView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_name);
-				iconView = (ImageView) mView.findViewById(R.id.toolbox_normal_listitem_icon);
-				bodyView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_des);
-				ctaButton = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-				mainImageView = (ImageView) mView.findViewById(R.id.toolbox_normal_list_item_image);
+				installAdView = (NativeAppInstallAdView) inflateCardViews(R.layout.admob_install_new_layout);
 				installAdView.setHeadlineView(titleView);
 				installAdView.setIconView(iconView);
 				installAdView.setBodyView(bodyView);
@@ -104,13 +98,7 @@
 				viewsInitialized = true;
 				cardType = 1;
 			}else if(adCardType == 0){
-				mView = inflate(mContext, R.layout.admob_content_new_layout, this);
-				contentAdView = (NativeContentAdView) mView.findViewById(R.id.google_ad);
-				titleView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_name);
-				iconView = (ImageView) mView.findViewById(R.id.toolbox_normal_listitem_icon);
-				bodyView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_des);
-				ctaButton = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-				mainImageView = (ImageView) mView.findViewById(R.id.toolbox_normal_list_item_image);
+				contentAdView = (NativeContentAdView) inflateCardViews(R.layout.admob_content_new_layout);
 				contentAdView.setHeadlineView(titleView);
 				contentAdView.setLogoView(iconView);
 				contentAdView.setBodyView(bodyView);
@@ -122,6 +110,20 @@
 				isUnsupported = true;
 			}
 		}
+	}
+
+	/**
+	 * Inflates layoutId into this card, looks up the title, icon, body, call-to-action and main
+	 * image views that both AdMob layouts share, and returns the AdMob ad view of the layout.
+	 */
+	private View inflateCardViews(int layoutId) {
+		mView = inflate(mContext, layoutId, this);
+		titleView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_name);
+		iconView = (ImageView) mView.findViewById(R.id.toolbox_normal_listitem_icon);
+		bodyView = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_des);
+		ctaButton = (TextView) mView.findViewById(R.id.toolbox_normal_listitem_free_btn);
+		mainImageView = (ImageView) mView.findViewById(R.id.toolbox_normal_list_item_image);
+		return mView.findViewById(R.id.google_ad);
 	}
 
 	@Override
@@ -190,25 +192,15 @@
             }
 			
 			//admob
-			if(adData != null && adData instanceof AdMobNativeAdapter){
+			if(adData instanceof AdMobNativeAdapter){
 				// The native ad is attached only when the adapter holds an ad of the kind that
 				// matches the inflated view. Otherwise the AdMob view is left without one.
-				final AdMobNativeAdapter admobData = (AdMobNativeAdapter) adData;
-				if(admobData != null){
-					View adView = null;
-					if(adData.getNativeAdType() == 1){
-						if(installAdView != null && admobData.hasAppInstallAd()){
-							adView = installAdView;
-							NativeAppInstallAdView nativeAdView = (NativeAppInstallAdView) adView;
-							nativeAdView.setNativeAd(admobData.getNativeAdWrapper().appInstallAd);
-						}
-					}else if(adData.getNativeAdType() == 0){
-						if(contentAdView != null && admobData.hasContentAd()){
-							adView = contentAdView;
-							NativeContentAdView nativeAdView1 = (NativeContentAdView) adView;
-							nativeAdView1.setNativeAd(admobData.getNativeAdWrapper().contentAd);
-						}
-					}
+				AdMobNativeAdapter admobData = (AdMobNativeAdapter) adData;
+				int nativeType = adData.getNativeAdType();
+				if(nativeType == 1 && installAdView != null && admobData.hasAppInstallAd()){
+					installAdView.setNativeAd(admobData.getNativeAdWrapper().appInstallAd);
+				}else if(nativeType == 0 && contentAdView != null && admobData.hasContentAd()){
+					contentAdView.setNativeAd(admobData.getNativeAdWrapper().contentAd);
 				}
 			}
 		}
